The last recorded remote address is shared by all network calls, and any call can overwrite it at any moment. When two calls overlap, a slow older call can replace the address that a newer call has already recorded, so the connect report carries an outdated host IP. The shared value and the report builder can also end up holding different addresses. Once a newer call has recorded an address, older calls should leave both alone. If the newer call's connect attempt fails, its address should stay until another call, older ones included, records one.

The listener's factory gives every call, except those whose URL ApiUrlManager.isIpUrl accepts, an increasing id, and the id is kept in callId, but recordIp never consults it. It assigns lastIp, a static volatile shared by every listener instance, and then hands the same string to the report builder. Whoever gets there last wins, and the header comment says as much. ConnectReportBuilder2 puts getLastIp under its host IP key, so whatever sits in that static field when a report is built is what the report carries.

Calls overlap, so the last writer is not necessarily the most recent call. Suppose call 1 starts connecting to address A and is slow, while call 2 starts later, connects to address B and records it. If call 1 then acquires its connection, recordIp sets lastIp to A. The sequence of values is A, B, A, and the report names the host of the older call. With ids 1 and 2 available, nothing in the present lines uses them to prevent that.

There is a second, narrower problem in the same two statements. The volatile keyword makes each write to lastIp visible, but it does not join that write to the setHostIp call after it. Call 1 can assign lastIp, pause, let call 2 assign lastIp and call setHostIp with B, and then resume and call setHostIp with A. The static field then says B and the builder says A. An id comparison without a lock would still leave that interleaving open, because the check could pass just before a newer call writes.

So I want the comparison, the assignment and the builder call to form one step. A static lock covers all three, and a second static field, lastIpCallId, remembers which call recorded the current address. An incoming address is dropped when callId is lower than lastIpCallId. Equal ids must pass, because one call records more than once: connectStart stores the socket address with its port, and the bare address follows on acquisition, as the existing comment explains. A strict less-than gives exactly that.

In the example, call 1 records A and lastIpCallId becomes 1. Call 2 records B and it becomes 2. When call 1 comes back with its acquired address, 1 is less than 2, recordIp returns, and both lastIp and the builder keep B. The sequence is A, B, B. If the calls do not overlap, every id that arrives is at least as high as the remembered one and each address is recorded just as it is today, in the same text form.

The comparison alone would introduce a new fault, though. connectStart records an address before anything has connected. If call 2 records B at the start of an attempt and that attempt fails, lastIpCallId stays at 2 and the address call 1 really reaches would be refused. Today call 1 would overwrite B with A, which is the better outcome. An address that never answered should not shut out one that did, so a failed attempt has to give up its precedence.

For that I override connectFailed and reset lastIpCallId to a NO_CALL value, but only when the failing call is the one that holds it. If call 3 has recorded since, a failure in call 2 must not disturb it. I leave lastIp itself alone on failure: a report about a failed connection probably wants the attempted address, and clearing it would change what such a report carries. With B failed and call 1 acquiring A, the remembered id is NO_CALL, 1 is not less than it, and lastIp becomes A. If call 2 goes on to try another address instead, its next connectStart takes precedence again.

I considered recording only in connectionAcquired, which would avoid attempts altogether. That would lose the address of a call that never connects, and it would do nothing about an older call acquiring late. Releasing precedence when a call ends is no better, because a quick newer call would finish and the slow older one would overwrite it again. Choosing Long.MIN_VALUE for NO_CALL means any id may record when nobody holds precedence, without relying on where the numbering starts.

The ids follow the order in which listeners are created, not the order in which calls connect. A call built early and run much later would count as older and have its address dropped if a newer one has recorded meanwhile. I accept that, since calls are probably run soon after they are built and the id is the order the class already defines. If several attempts of one call run in parallel, one failure can release precedence while another is pending, but that call takes it back when its connection is acquired.

Holding the lock during setHostIp is needed to keep the two values in step, and it should be brief. getLastIp is a plain volatile read and takes no lock, so a report builder reading it cannot block on this one. It still has to be checked that setHostIp does not wait on a thread that is itself recording an address; I expect it is a simple setter. The order inside the step stays as it is, so lastIp is updated even if the builder throws, and the catch still keeps failures away from the network call.

The header comment and the one in connectStart both describe last-writer behaviour and would become false, so they have to be reworded. A test should drive two listeners from FACTORY, record through the newer one, then fire an event on the older one and expect getLastIp to be unchanged. A second should fail the newer attempt, check that its address is still returned, and then see the older call's address accepted. A third should let a failure in an older call happen while a newer one holds precedence, and confirm that the older one still cannot record.

@@ -1,9 +1,11 @@
 /*
  * Records the remote address that OkHttp calls connect to. FACTORY creates one listener per call
  * and gives each an increasing id; calls whose URL ApiUrlManager.isIpUrl accepts get
- * EventListener.NONE and record nothing. Each address is written to the static lastIp and handed
- * to the report builder. lastIp is shared across all calls, so getLastIp returns the address from
- * whichever call wrote last.
+ * EventListener.NONE and record nothing. A recorded address is written to the static lastIp and
+ * handed to the report builder. lastIp is shared across all calls, and calls overlap, so the ids
+ * decide who may write: once a newer call has recorded an address, those of older calls are
+ * dropped. A failed connect attempt gives up that precedence, but its address stays in lastIp
+ * until some call records another one.
  */
 package com.melnovio.common.api;
 
@@ -12,6 +14,7 @@
 
 import com.melnovio.common.report.ReportManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,6 +24,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 
 public class ConnectionEventListener extends EventListener {
     /**
@@ -42,8 +46,23 @@
         }
     };
 
+    /**
+     * Value of lastIpCallId while no call has precedence; no id is lower, so any call may record.
+     */
+    private static final long NO_CALL = Long.MIN_VALUE;
+
+    /**
+     * Held while an address is checked, stored and reported, so that lastIp and the report builder
+     * receive addresses in the same order.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private final long callId;
     private static volatile String lastIp = "";
+    /**
+     * Id of the call that has precedence over older ones, or NO_CALL. Guarded by RECORD_LOCK.
+     */
+    private static long lastIpCallId = NO_CALL;
 
     /**
      * The URL argument is accepted but not stored; only the call id is kept.
@@ -53,13 +72,21 @@
     }
 
     /**
+     * Drops the address if a newer call has precedence. An equal id passes, because one call
+     * records several times.
      * lastIp is assigned before reporting, so it is updated even if the report builder throws; any
      * such failure is printed and never reaches the network call.
      */
     private void recordIp(String ip) {
         try {
-            lastIp = ip;
-            ReportManager.getInstance().getConnectReportBuilder2().setHostIp(ip);
+            synchronized (RECORD_LOCK) {
+                if (callId < lastIpCallId) {
+                    return;
+                }
+                lastIpCallId = callId;
+                lastIp = ip;
+                ReportManager.getInstance().getConnectReportBuilder2().setHostIp(ip);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,8 +96,24 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // Records the InetSocketAddress string, which includes the port; connectionAcquired then
-        // overwrites it with the bare InetAddress string.
+        // overwrites it with the bare InetAddress string, unless a newer call has recorded since.
         recordSocketAddress(inetSocketAddress);
+    }
+
+    /**
+     * An address that could not be reached must not shut out one that an older call does reach, so
+     * this call gives up its precedence. lastIp keeps the attempted address, and a newer call that
+     * has recorded since is not affected.
+     */
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
+                              @Nullable Protocol protocol, @NonNull IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        synchronized (RECORD_LOCK) {
+            if (lastIpCallId == callId) {
+                lastIpCallId = NO_CALL;
+            }
+        }
     }
 
     @Override
